The branch of `LazyLambda` that builds the card list writes out the same `ContentBuilder.addItem` call in full for every card. The five `ItemCardHolder` cards differ only in a lambda id and a variant number, yet each one takes seven lines, so those values and the card order are hard to check, and a slip in one copy is easy to miss. Please rework that branch so that each of these cards states only what is specific to it. The resulting list must stay exactly the same: same cards, order, ids, null keys, brush and offset.

The list-building branch casts `param` to `ContentBuilder` and then adds six cards. For five of them it does the same thing each time: it builds an `ItemCardHolder` from the brush and a variant number, wraps it in a `ComposableLambda` with its own id, and passes the result to `ContentBuilder.addItem` with a null key and a final argument of 3. Only the id and the variant number change between the five.

The cause of the awkwardness is that this shared shape has no single home. The null key, the `true` passed to `ComposableLambda` and the trailing 3 are retyped for each card. A reader who wants to confirm that the variants run 0, 1, then 2, 3, 4 has to pick those numbers out of roughly forty lines, with the matching ids several lines away from them. The numbered locals `item`, `item2` and so on make it worse, because `item4` holds variant 2, and pairing `item5` with the wrong id would still compile.

I want one private function on the class that adds an `ItemCardHolder` card, given the list, the id and the variant. It can read `brush` from the property, because all the cards share that value and it is a `val`. Each card in the branch then becomes one line with `id` and `variant` as named arguments, so the two numbers that belong together sit next to each other. The name `addBrushCard` fits, since the brush and the variant are all that these cards receive.

An obvious alternative is a table of id and variant pairs with a loop over it. The list does not allow that cleanly, because the `ItemCardHolder2` card sits third, between variants 1 and 2. A loop would need either two tables or a special case at one index, and both hide the order that the existing comment describes as what appears on screen. Straight calls keep the order readable from top to bottom.

I also considered making the function general enough for the `ItemCardHolder2` card, by passing in the finished holder instead of a variant. That would bring back a constructor call at every call site, and the parameter would need a type that covers both holder classes. There is only one such card and it is the only one that takes `offset`, so I leave its `addItem` call written out. The cost is that the null key and the 3 still appear in two places instead of one, which I accept.

Let me trace the first card with some brush B. At present the branch evaluates `ItemCardHolder(B, 0)`, wraps it with id -185114487 and adds it with a null key. With the new function, `addBrushCard(list, id = -185114487, variant = 0)` evaluates `ItemCardHolder(B, 0)`, wraps it with the same id and passes the same null key and 3. The fourth card works the same way: id 827893424 goes with variant 2 both before and after, and it still follows the `ItemCardHolder2` card.

A null brush deserves the same check, because the property is nullable. Today `cardBrush` is simply `brush as Brush?`, a cast to the type the property already has, so null passes straight into every holder. Reading `brush` directly gives the same null to the same constructors. The local and its cast therefore serve no purpose once the function reads the property, and I drop them. I must not add a null check here, since that would change which cards get added.

If `param` is not a `ContentBuilder`, the cast has to fail before any card is added, as it does now. I keep the cast in the branch, ahead of the first call, and give the function a `ContentBuilder` parameter. This way the type is settled once and the function does not have to repeat the cast.

The third card needs two small adjustments. Its holder is built from `offset` and `cardBrush`, so it has to take `brush` once that local is gone. The name `item3` also stops making sense when there is no `item` or `item2` beside it, so I call it `offsetCard`. Its id, -321938863, and its position stay as they are. The comment above it, which says that only this card receives `offset`, remains true because the new function never touches `offset`.

The comment about null keys and card order also stays accurate, and it still belongs above the first card. I keep null keys deliberately: giving cards real keys would change how the list identifies them, and that is a separate decision. The new function gets a short comment saying that the key is null and that call order decides position, because someone adding a card will probably read that function first.

A test should pin down the sequence handed to the list builder: six additions, all with null keys, with ids -185114487, -1471771150, -321938863, 827893424, 1977725711 and -1167409298 in that order. It should also check that variants 0 to 4 match the five `ItemCardHolder` ids, and that the third card gets the `offset` the instance was created with. Running the same check with a null brush would confirm that six cards are still added. Whether `ContentBuilder` can be inspected easily enough for such a test still has to be checked; otherwise, comparing the id and variant pairs by eye is now a matter of five short lines.

@@ -44,56 +44,44 @@
                 }
             }
             else -> {
-                val cardBrush = brush as Brush?
                 val list = param as ContentBuilder
-                val item = ItemCardHolder(cardBrush, 0)
                 // Every card is added with a null key, so the list identifies them only by
                 // position. Their order, ItemCardHolder variants 0 and 1, then ItemCardHolder2,
                 // then variants 2, 3 and 4, is what appears on screen.
+                addBrushCard(list, id = -185114487, variant = 0)
+                addBrushCard(list, id = -1471771150, variant = 1)
+                // This is the only card that receives offset; the ItemCardHolder cards get only
+                // the brush and their variant number.
+                val offsetCard = ItemCardHolder2(offset, brush)
                 ContentBuilder.addItem(
                     list,
                     null,
-                    ComposableLambda(-185114487, item, true),
+                    ComposableLambda(-321938863, offsetCard, true),
                     3,
                 )
-                val item2 = ItemCardHolder(cardBrush, 1)
-                ContentBuilder.addItem(
-                    list,
-                    null,
-                    ComposableLambda(-1471771150, item2, true),
-                    3,
-                )
-                // This is the only card that receives offset; the ItemCardHolder cards get only
-                // the brush and their variant number.
-                val item3 = ItemCardHolder2(offset, cardBrush)
-                ContentBuilder.addItem(
-                    list,
-                    null,
-                    ComposableLambda(-321938863, item3, true),
-                    3,
-                )
-                val item4 = ItemCardHolder(cardBrush, 2)
-                ContentBuilder.addItem(
-                    list,
-                    null,
-                    ComposableLambda(827893424, item4, true),
-                    3,
-                )
-                val item5 = ItemCardHolder(cardBrush, 3)
-                ContentBuilder.addItem(
-                    list,
-                    null,
-                    ComposableLambda(1977725711, item5, true),
-                    3,
-                )
-                val item6 = ItemCardHolder(cardBrush, 4)
-                ContentBuilder.addItem(
-                    list,
-                    null,
-                    ComposableLambda(-1167409298, item6, true),
-                    3,
-                )
+                addBrushCard(list, id = 827893424, variant = 2)
+                addBrushCard(list, id = 1977725711, variant = 3)
+                addBrushCard(list, id = -1167409298, variant = 4)
             }
         }
     }
+
+    // Adds one ItemCardHolder card that uses the shared brush, which may be null.
+    // The id belongs to the composable lambda and is different for every card; the variant is
+    // the number handed to ItemCardHolder.
+    // The key is always null, so the order of the calls to this function and to addItem decides
+    // where each card appears in the list.
+    private fun addBrushCard(
+        list: ContentBuilder,
+        id: Int,
+        variant: Int,
+    ) {
+        val item = ItemCardHolder(brush, variant)
+        ContentBuilder.addItem(
+            list,
+            null,
+            ComposableLambda(id, item, true),
+            3,
+        )
+    }
 }
